Getting the charging part of the data layer by hand is awkward. A caller has to create the device status repository, then the schedule service, the control repository and the global timer, in the right order, and pass the right results along. Nothing notices when the timer is given a different status repository from the one its schedule service uses. I'd like to obtain those four in a single call from an existing account repository, the data sources and a dispatcher, guaranteed to belong together. The existing methods must keep working exactly as they do today.

The charging objects form a small dependency chain, and at present only comments describe it. The header says that the DeviceStatusRepository goes into the control, schedule and timer builders and the ChargingScheduleService goes into the timer, so they must be built in that order. The order is therefore something a caller reads and follows, and no method carries it out.

The weak spot is provideGlobalTimer. It takes a DeviceStatusRepository and a ChargingScheduleService as two independent arguments and hands both to the GlobalTimer constructor. The schedule service has already been given a DeviceStatusRepository of its own, but the timer builder has no way to compare the two. If they differ, the timer is still built, and the mismatch passes in silence.

Suppose a caller invokes provideDeviceStatusRepository twice and gets statusA and statusB. It builds the schedule service on statusA and then calls provideGlobalTimer with statusB and that service. Under the present lines both arguments are non-null, so the result is a timer looking at statusB while its schedule service looks at statusA. Whether that does visible harm depends on how much state the status repository keeps, which I would still have to check, but it is probably never what anyone intends.

With the new method the same caller makes one call to provideChargingComponents. That creates a single status repository, call it statusA, and passes it to the schedule service, the control repository and the timer. The timer also receives the very schedule service that is returned beside it. There is no point at which a statusB could slip in, so the four parts match by construction and not by discipline.

I considered having provideGlobalTimer reject a mismatched pair instead. That would need the ChargingScheduleService to reveal which status repository it holds, and nothing in these lines suggests that it does. It would also turn a call that succeeds today into a failure. Assembling the set in one place removes the chance of error for those who want it and leaves the individual builders alone.

The starting point is an AccountRepository that the caller already has, not the account's own sources. The header shows that the account repository also feeds the device manager, family and user info builders, so it has a wider reach than charging. Creating one inside the new method would risk a second account repository in the program, which is the same kind of mismatch one level up. Taking it as an argument leaves that decision with the caller.

The result needs a type, because four objects come back. I use a small nested class, ChargingComponents, with final fields, a private constructor and one getter for each part. The private constructor matters: outside code cannot assemble a ChargingComponents from unrelated pieces, so holding one is itself evidence that the parts were built together. The getters simply return the stored fields, and asking twice for the timer gives the same timer.

The new method delegates to the existing provide methods and does not repeat their constructor calls. If one of those later picks a different implementation, the assembled set follows. It checks its own eight parameters first, in parameter order. With a null control remote source, for instance, the chain built by hand would probably fail only at the control builder, under the general name remoteDataSource, after the status repository and schedule service already exist. The new method reports controlRemoteDataSource before it builds anything. The prefixes are needed in any case, since three local and three remote sources sit in one signature.

One cost has to be stated openly: every call builds all four objects, including a GlobalTimer. The existing comment already warns that each call creates another timer, and the same holds for the new method, so its comment says so. If the timer's constructor starts work straight away, which I would still want to check, a caller who needs only the control repository should keep using the single builder. I do not make the timer lazy, because that would add state and threading questions to a class that is otherwise a plain holder.

Existing callers are unaffected. The factory classes call provideGlobalTimer, provideDeviceStatusRepository and the others one at a time on AppRepositoryModule.INSTANCE and wrap each result in a non-null check. None of those signatures change, the GlobalTimer construction line stays as it is, and the new method has a name of its own, so no overload resolution is disturbed. No new import is needed either, since every type in the new signature already appears in the signatures of the builders it calls.

The comments need some care, because this is a place where readers learn the construction order from prose. The header should say that the charging part of the order is now available as one call. The comments on the status, schedule, control and timer builders should say where a mismatch can arise and which method rules it out. Without that, someone reading provideGlobalTimer would still assume that wiring by hand is the only route.

A test should pin down the wiring, not just that four non-null values come back. With fake data sources, and whatever access the implementations allow, it should show that the schedule service, control repository and timer share the instance returned by getDeviceStatusRepository, and that the timer holds the one from getChargingScheduleService. It should check that two calls give two distinct sets, and that a null in each of the eight positions is reported under that parameter's own name. A call with both accountRepository and ioDispatcher null should name accountRepository, since that one is checked first.

@@ -7,6 +7,9 @@
  * control, schedule, device manager, family and user info builders. The DeviceStatusRepository
  * goes into the control, schedule and timer builders, the ChargingScheduleService into the timer,
  * and the UserInfoRepository into the push builder, so these must be built in that order.
+ * provideChargingComponents follows that order itself for the status, schedule, control and timer
+ * part: it starts from an AccountRepository the caller already has and returns the four results
+ * together in a ChargingComponents.
  */
 package app.di;
 
@@ -135,7 +138,8 @@
    /**
     * Returns the ChargingScheduleService whatever the method name says. It needs an
     * AccountRepository and a DeviceStatusRepository, so those must exist first, and its own result
-    * in turn feeds provideGlobalTimer.
+    * in turn feeds provideGlobalTimer. Nothing checks that the timer is then given the same
+    * DeviceStatusRepository as this service; provideChargingComponents guarantees it.
     */
    public final ChargingScheduleService provideDeviceChargingConfigurationRepository(AccountRepository accountRepository, DeviceStatusRepository deviceStatusRepository, DeviceChargingConfigurationLocalDataSource localDataSource, ChargingScheduleRepository remoteDataSource, CoroutineDispatcher ioDispatcher) {
       Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
@@ -159,6 +163,7 @@
    /**
     * Takes the same account and device status repositories as the schedule service, plus
     * control-specific local and remote sources, so those two repositories must be built first.
+    * provideChargingComponents hands one and the same pair to both.
     */
    public final DeviceControlRepository provideDeviceControlRepository(AccountRepository accountRepository, DeviceStatusRepository deviceStatusRepository, DeviceControlLocalDataSource localDataSource, DeviceControlRemoteDataSource remoteDataSource, CoroutineDispatcher ioDispatcher) {
       Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
@@ -171,7 +176,9 @@
 
    /**
     * Depends on the AccountRepository and is itself an input to the control, schedule and timer
-    * builders, so it sits in the middle of the construction order.
+    * builders, so it sits in the middle of the construction order. Each call returns a separate
+    * object, so a caller that wants those three to share one must keep the result and pass it to
+    * each; provideChargingComponents does that.
     */
    public final DeviceStatusRepository provideDeviceStatusRepository(AccountRepository accountRepository, DeviceStatusLocalDataSource localDataSource, DeviceStatusRemoteDataSource remoteDataSource, CoroutineDispatcher ioDispatcher) {
       Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
@@ -271,7 +278,9 @@
 
    /**
     * Last step of the chain that starts at provideAccountRepository, built from the status
-    * repository and the schedule service. Each call creates another GlobalTimer.
+    * repository and the schedule service. Each call creates another GlobalTimer. The two arguments
+    * are taken as they come, even if the service was built on a different status repository; use
+    * provideChargingComponents to get a timer and a service that match.
     */
    public final GlobalTimer provideGlobalTimer(DeviceStatusRepository deviceStatusRepository, ChargingScheduleService deviceChargingConfigurationRepository, CoroutineDispatcher ioDispatcher) {
       Intrinsics.checkNotNullParameter(deviceStatusRepository, "deviceStatusRepository");
@@ -279,4 +288,62 @@
       Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
       return new GlobalTimer(deviceStatusRepository, deviceChargingConfigurationRepository, ioDispatcher);
    }
+
+   /**
+    * Builds the status repository, the schedule service, the control repository and the timer in
+    * that order and returns them together. The schedule service, the control repository and the
+    * timer all get the one status repository created here, and the timer gets the schedule service
+    * created here. The AccountRepository is passed in, not built, because builders outside this
+    * group need it too. Each call creates a new set, including another GlobalTimer, so a caller
+    * that needs only one of the parts should use the single builder for it.
+    */
+   public final ChargingComponents provideChargingComponents(AccountRepository accountRepository, DeviceStatusLocalDataSource statusLocalDataSource, DeviceStatusRemoteDataSource statusRemoteDataSource, DeviceChargingConfigurationLocalDataSource scheduleLocalDataSource, ChargingScheduleRepository scheduleRemoteDataSource, DeviceControlLocalDataSource controlLocalDataSource, DeviceControlRemoteDataSource controlRemoteDataSource, CoroutineDispatcher ioDispatcher) {
+      Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
+      Intrinsics.checkNotNullParameter(statusLocalDataSource, "statusLocalDataSource");
+      Intrinsics.checkNotNullParameter(statusRemoteDataSource, "statusRemoteDataSource");
+      Intrinsics.checkNotNullParameter(scheduleLocalDataSource, "scheduleLocalDataSource");
+      Intrinsics.checkNotNullParameter(scheduleRemoteDataSource, "scheduleRemoteDataSource");
+      Intrinsics.checkNotNullParameter(controlLocalDataSource, "controlLocalDataSource");
+      Intrinsics.checkNotNullParameter(controlRemoteDataSource, "controlRemoteDataSource");
+      Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
+      DeviceStatusRepository deviceStatusRepository = provideDeviceStatusRepository(accountRepository, statusLocalDataSource, statusRemoteDataSource, ioDispatcher);
+      ChargingScheduleService chargingScheduleService = provideDeviceChargingConfigurationRepository(accountRepository, deviceStatusRepository, scheduleLocalDataSource, scheduleRemoteDataSource, ioDispatcher);
+      DeviceControlRepository deviceControlRepository = provideDeviceControlRepository(accountRepository, deviceStatusRepository, controlLocalDataSource, controlRemoteDataSource, ioDispatcher);
+      GlobalTimer globalTimer = provideGlobalTimer(deviceStatusRepository, chargingScheduleService, ioDispatcher);
+      return new ChargingComponents(deviceStatusRepository, chargingScheduleService, deviceControlRepository, globalTimer);
+   }
+
+   /**
+    * The charging objects built by one call of provideChargingComponents. The constructor is
+    * private, so the parts of an instance always belong together.
+    */
+   public static final class ChargingComponents {
+      private final DeviceStatusRepository deviceStatusRepository;
+      private final ChargingScheduleService chargingScheduleService;
+      private final DeviceControlRepository deviceControlRepository;
+      private final GlobalTimer globalTimer;
+
+      private ChargingComponents(DeviceStatusRepository deviceStatusRepository, ChargingScheduleService chargingScheduleService, DeviceControlRepository deviceControlRepository, GlobalTimer globalTimer) {
+         this.deviceStatusRepository = deviceStatusRepository;
+         this.chargingScheduleService = chargingScheduleService;
+         this.deviceControlRepository = deviceControlRepository;
+         this.globalTimer = globalTimer;
+      }
+
+      public final DeviceStatusRepository getDeviceStatusRepository() {
+         return this.deviceStatusRepository;
+      }
+
+      public final ChargingScheduleService getChargingScheduleService() {
+         return this.chargingScheduleService;
+      }
+
+      public final DeviceControlRepository getDeviceControlRepository() {
+         return this.deviceControlRepository;
+      }
+
+      public final GlobalTimer getGlobalTimer() {
+         return this.globalTimer;
+      }
+   }
 }
